The statistics for dragging the in-game menu button are unreliable. Once the button has been dragged, every later touch on it sends that same drag again, so a single drag followed by a few taps shows up as several moves. On top of that, a drag that leaves the button at the very left or top edge is never reported, and the clamping makes those edges common places to end up. Each real drag of the menu should be reported exactly once, wherever it ends, and taps should not produce move reports.

Today onDown decides whether to send a PLAYER_MENU_MOVE statistic by checking `activity.touchLastX != 0 && activity.touchLastY != 0`. The two fields serve as the end position of the last drag and, through the zero check, as the only sign that a drag happened. onScroll writes them on every move, but nothing ever resets them after the report has gone out. So after the first drag the condition stays true for good, and every later onDown sends the same end point again. A tap goes through onDown before onSingleTapConfirmed, so each tap on the menu repeats the last drag as well.

Using zero as the marker causes the second fault. onScroll clamps newX and newY into 0..menuMaxLeft and 0..menuMaxTop, and the existing comment already says that a drag ending at 0 on either axis is not reported. Pushing the button against the left or top edge is a normal thing to do, and the clamp reliably produces exactly 0 there, so those drags are lost.

Some numbers make this concrete. Suppose the button starts at left 900, top 300 and the user drags it far to the left and down, so newX clamps to 0 and newY ends at 500. The current code stores touchLastX 0, and the next onDown sends nothing. Now suppose a second drag ends at 400, 200. The following onDown reports it correctly. If the user then taps the button three times, the first tap's onDown is that report and each of the other two taps' onDown reports it again, which makes two extra moves that never happened.

My fix is to track whether a drag is waiting to be reported with an explicit flag, and stop inferring it from the coordinates. I keep that flag in the listener as a private boolean dragPending. It belongs to this gesture logic, and no other code has to know about it. The shared activity fields keep their current meaning: touchDownX/Y is the start and touchLastX/Y is the end. I still write them exactly as before, because other parts of the activity may read them. Only the decision to report changes.

I did consider simply resetting touchLastX and touchLastY to 0 after reporting. That would stop the duplicates, but the edge case would still be there, because 0 would still mean both "nothing to report" and "the button is at the left edge". A separate flag removes that ambiguity, so I am not reusing the coordinates as a marker.

onScroll sets the flag on every move from a plain comparison: the drag is pending when newX differs from touchDownX or newY differs from touchDownY. Because the last scroll event of a gesture sets the final value, the flag describes where the drag really ended. A drag that leaves the button where it started, such as one pushed straight into an edge it already sits against, or one that wanders off and comes back to the same spot, does not count as a move. I think that is the right reading of a "menu move" statistic, and it also means taps can never cause a report of their own. In onDown the old condition becomes a check of the flag. The report itself moves into a small private helper that clears the flag first and then sends the same "startX,startY,endX,endY" text through StatisticsManager with the same ActionType and the same false argument. The string format stays identical, so whatever reads these statistics needs no change.

Order matters in onDown. The report must go out before touchDownX/Y are overwritten with the new start position, because the report uses the start of the previous drag. The call stays where the old block was, ahead of those assignments, so that holds. The comment next to those assignments still describes what they do, so it stays. I rewrite the comment in onScroll about drags ending at 0, since that statement is no longer true.

Some edge cases. The very first touch after the activity starts finds dragPending false and sends nothing, as before, when touchLast was still 0. A drag that is never followed by another touch is still reported only on the next onDown. That timing is unchanged, and fixing it would need the activity to flush on pause, which is outside this listener. onSingleTapConfirmed does not touch the flag, so tapping to open the menu leaves a pending drag pending, and the drag is reported exactly once at the onDown of that tap.

With the new code, the first example above (900,300 dragged to 0,500) leaves dragPending true, and the next onDown sends "900,300,0,500". The three taps after the second drag send nothing beyond the single report made at the first tap's onDown, since that report cleared the flag and none of the taps moves the button.

A test should drive the listener with synthetic onDown and onScroll calls against a stub activity and check the following. A drag that ends at x 0 is reported once. Repeated onDown calls after one drag produce exactly one report. A scroll that leaves the button at its start position produces none. The reported text keeps the start-then-end order of the four numbers.

@@ -18,22 +18,20 @@
 
 	final CloudPlayActivity activity;
 
+	// Set by onScroll when a drag leaves the menu somewhere other than where it started, and
+	// cleared once that drag has been reported, so each drag is reported exactly once.
+	private boolean dragPending;
+
 	PlayerGestureListener(CloudPlayActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Report the previous drag of the menu button before a new one starts
-		if (activity.touchLastX != 0 && activity.touchLastY != 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(activity.touchDownX).append(",")
-					.append(activity.touchDownY).append(",")
-					.append(activity.touchLastX).append(",")
-					.append(activity.touchLastY);
-			StatisticsManager.getInstance(activity.getApplicationContext())
-					.saveStatistics(ActionType.PLAYER_MENU_MOVE, false,
-							sb.toString());
+		// Report the previous drag of the menu button before a new one starts. Reporting clears
+		// the pending flag, so later taps or touches do not send the same drag again.
+		if (dragPending) {
+			reportMenuMove();
 		}
 		// The start position is what onScroll offsets from; as touchDown it becomes the start
 		// point that the next onDown reports.
@@ -69,10 +67,11 @@
 		newY = newY < 0 ? 0 : (newY > activity.menuMaxTop ? activity.menuMaxTop : newY);
 		activity.menuLayout.layout(newX, newY, newX + menuWidth, newY
 				+ menuHeight);
-		// Kept so the next onDown can report this drag; a drag that ends at 0 on either axis is
-		// not reported.
+		// Kept so the next onDown can report this drag. The drag counts as pending whenever the
+		// menu ends away from its start position, including at 0 on either axis after clamping.
 		activity.touchLastX = newX;
 		activity.touchLastY = newY;
+		dragPending = newX != activity.touchDownX || newY != activity.touchDownY;
 		return true;
 	}
 
@@ -90,4 +89,20 @@
 				.saveStatistics(ActionType.PLAYER_MENU_CLICK, false, null);
 		return super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Sends the start and end position of the last drag of the menu button as
+	 * "startX,startY,endX,endY" and clears the pending flag, so the drag is sent only once.
+	 */
+	private void reportMenuMove() {
+		dragPending = false;
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.touchDownX).append(",")
+				.append(activity.touchDownY).append(",")
+				.append(activity.touchLastX).append(",")
+				.append(activity.touchLastY);
+		StatisticsManager.getInstance(activity.getApplicationContext())
+				.saveStatistics(ActionType.PLAYER_MENU_MOVE, false,
+						sb.toString());
+	}
 }
